The component that injects OrganizationMessageFragment is hard to read and awkward to extend. Several provider names contradict what they hold. The field called appManagerProvider holds the repository manager, thirdPartyServiceProvider supplies the AppManager, and organizationMessageModuleProvider holds the view. A comment has to explain the first mismatch. The six AppComponent-backed providers are also copies of one another, each repeating the same null check and message, so a new dependency means pasting another copy. Please restructure the wiring so names match their types and the forwarding logic lives in one place. Injection behaviour, builder usage and error messages must stay exactly as they are.

Today the component keeps nine provider fields and fills them in initialize in dependency order. Three fields have names that contradict their types. appManagerProvider is declared as Provider<IRepositoryManager> and is built from an AppManagerProvider class whose get() calls repositoryManager(). The actual AppManager arrives through thirdPartyServiceProvider and a ThirdPartyServiceProvider class. The view passed to the builder sits in organizationMessageModuleProvider, and the builder stores it in a field called organizationMessageModule. The Javadoc above the fields exists only to warn the reader about the first mismatch. That tells me the names are the problem, not the reader.

The second weakness is the six nested provider classes. Each stores an AppComponent, takes it in a constructor and overrides get() to wrap exactly one component method in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Only the component method and the type parameter differ. A seventh dependency means a seventh near-identical fifteen-line class, and a copy with the wrong method or a missing check would compile without complaint.

I want one abstract base, AppComponentProvider<T>, that owns the stored AppComponent and a final get(). get() calls an abstract provide(AppComponent) and passes the result through the same checkNotNull call with the same message. Each concrete provider then comes down to the single line that matters, such as appComponent.repositoryManager(). Making get() final means no provider can skip the null check, which the six separate classes could not guarantee.

I considered keeping six named static subclasses of the base. In Java each would still need its own constructor that forwards to super, so every class would shrink only from about fifteen lines to about ten. The real content would stay buried. Anonymous subclasses created where each field is assigned in initialize keep the component method next to the field it feeds, which is where a reader looks when tracing the wiring.

The cost of anonymous classes is that they capture the enclosing OrganizationMessageComponentImpl instance. Here that is harmless. The providers are held only by the component's own fields and by the factories the component owns, so they can never outlive it. I will note this rather than work around it with static helper methods.

Once the providers sit next to their fields, I can give the fields honest names. The repository manager goes into repositoryManagerProvider, the AppManager into appManagerProvider, and the view into viewProvider. These are private fields, so nothing outside the class can depend on them. The old AppManagerProvider and ThirdPartyServiceProvider classes were private static nested classes too, so dropping them changes nothing for other code.

Swapping the meaning of the name appManagerProvider is the main risk. Reusing a name for a different thing invites mistakes in the argument lists of the two factory calls. The factories' create methods probably take typed parameters, Provider<IRepositoryManager> for the model and Provider<AppManager> for the presenter. If so, passing the wrong one fails to compile rather than misbehaving at runtime. The model provider is passed through a raw (Provider) cast, but that argument is not involved in the rename, so the cast hides nothing new. I still have to check the factory signatures to confirm they are typed as I expect.

Order inside initialize has to stay. The comment above it states that each factory keeps the provider references it is created with, so anything assigned later would be null inside the factory. The repository manager, Gson and Application providers therefore stay ahead of the DoubleCheck-wrapped model factory. The view, RxErrorHandler, ImageLoader and AppManager providers stay ahead of the DoubleCheck-wrapped presenter factory. The argument order in both create calls stays the same. Only the names change: repositoryManagerProvider replaces appManagerProvider as the model's first argument, viewProvider replaces organizationMessageModuleProvider, and appManagerProvider replaces thirdPartyServiceProvider as the presenter's last argument. I will also regroup the field declarations: the AppComponent-backed providers first, then the view, then the memoised model and presenter. That way the declarations read in the same order as the wiring.

The builder gets the same treatment. Its field becomes view and the parameter of view(...) becomes mView. The method names view and appComponent come from the Builder interface and stay as they are. build() still checks the view first and the AppComponent second with checkBuilderRequirement. If both are missing, the exception still names OrganizationMessageContract.View2, as the comment in build() says. view(null) still throws immediately from checkNotNull, and a second call still overwrites the first. A field and a method both called view is legal Java and reads naturally here.

Callers see no difference. DaggerOrganizationMessageComponent still calls OrganizationMessageComponentImpl.builder() and gets the same builder, which produces the same component. Take a builder given view V and AppComponent A, build it, and inject fragment F. Today F receives a presenter created once from the memoised model, V, A.rxErrorHandler(), A.application(), A.imageLoader() and A.appManager(). After the restructuring it receives a presenter built from the same values in the same positions. Injecting a second fragment through the same instance still hands back that same presenter, because the DoubleCheck wrapping is untouched.

The failure path is the same too. Suppose A.repositoryManager() returns null. Today the model factory's first get() on appManagerProvider throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the new lines, the final get() in AppComponentProvider throws the same exception type with the same text, because it calls the same Preconditions.checkNotNull with that exact string. Nothing is cached in the providers before or after. Every get() asks the AppComponent again, and the memoisation still happens only in DoubleCheck.

The comments need attention. The field Javadoc about the misleading name becomes false and is replaced by one describing the grouping. The Javadoc that began "Like its five siblings below" goes away along with the six classes. Its content, storing the AppComponent, calling it on every get() and not caching, moves onto the base class. The comment on the presenter line about fragments A and B stays true and stays. The ordering comment on initialize still holds word for word.

No imports change. Provider, DoubleCheck, InstanceFactory and Preconditions are still used. So are all the model and presenter types and every AppComponent-supplied type, now in the anonymous classes' type arguments.

A test should pin down the wiring. With a mocked AppComponent, inject a fragment and verify that the presenter factory received the AppManager from appManager() and that the model factory received the IRepositoryManager from repositoryManager(), so a swapped name cannot go unnoticed. Further cases should check that each of the six component methods returning null produces the NullPointerException with the unchanged message on first injection. build() without a view should throw IllegalStateException naming View2. Two injections through one component should yield the same presenter instance.

@@ -36,17 +36,20 @@
  */
 public final class OrganizationMessageComponentImpl implements OrganizationMessageComponent {
     /**
-     * Holds the IRepositoryManager from repositoryManager(); the AppManager is supplied by
-     * thirdPartyServiceProvider.
+     * Each of these forwards one AppComponent method on every get(); see AppComponentProvider.
+     * The field names match the types they provide.
      */
-    private Provider<IRepositoryManager> appManagerProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
     private Provider<Gson> gsonProvider;
     private Provider<Application> applicationProvider;
-    private Provider<OrganizationMessageModel> organizationMessageModelProvider;
-    private Provider<OrganizationMessageContract.View2> organizationMessageModuleProvider;
     private Provider<RxErrorHandler> rxErrorHandlerProvider;
     private Provider<ImageLoader> imageLoaderProvider;
-    private Provider<AppManager> thirdPartyServiceProvider;
+    private Provider<AppManager> appManagerProvider;
+    /**
+     * Hands back the view that was passed to the builder.
+     */
+    private Provider<OrganizationMessageContract.View2> viewProvider;
+    private Provider<OrganizationMessageModel> organizationMessageModelProvider;
     private Provider<OrganizationMessagePresenter> organizationMessagePresenterProvider;
 
     /**
@@ -72,23 +75,52 @@
      * other three; any provider assigned later would be null inside the factory.
      */
     private void initialize(final AppComponent appComponentParam, final OrganizationMessageContract.View2 organizationMessageModuleParam) {
-        this.appManagerProvider =
-                new AppManagerProvider(appComponentParam);
-        this.gsonProvider =
-                new GsonProvider(appComponentParam);
-        this.applicationProvider =
-                new ApplicationProvider(appComponentParam);
+        // The anonymous providers capture this component, which is harmless: only the component
+        // and the factories it owns hold them.
+        this.repositoryManagerProvider = new AppComponentProvider<IRepositoryManager>(appComponentParam) {
+            @Override
+            protected IRepositoryManager provide(AppComponent appComponent) {
+                return appComponent.repositoryManager();
+            }
+        };
+        this.gsonProvider = new AppComponentProvider<Gson>(appComponentParam) {
+            @Override
+            protected Gson provide(AppComponent appComponent) {
+                return appComponent.gson();
+            }
+        };
+        this.applicationProvider = new AppComponentProvider<Application>(appComponentParam) {
+            @Override
+            protected Application provide(AppComponent appComponent) {
+                return appComponent.application();
+            }
+        };
         // DoubleCheck runs the factory once on the first get(), under a lock, and returns that
         // same OrganizationMessageModel from every later get().
-        this.organizationMessageModelProvider = DoubleCheck.provider(OrganizationMessageModelFactory.create(appManagerProvider,gsonProvider,applicationProvider));
+        this.organizationMessageModelProvider = DoubleCheck.provider(OrganizationMessageModelFactory.create(repositoryManagerProvider,gsonProvider,applicationProvider));
         // Every get() returns the view that was passed to the builder.
-        this.organizationMessageModuleProvider = InstanceFactory.create(organizationMessageModuleParam);
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
-        this.thirdPartyServiceProvider = new ThirdPartyServiceProvider(appComponentParam);
+        this.viewProvider = InstanceFactory.create(organizationMessageModuleParam);
+        this.rxErrorHandlerProvider = new AppComponentProvider<RxErrorHandler>(appComponentParam) {
+            @Override
+            protected RxErrorHandler provide(AppComponent appComponent) {
+                return appComponent.rxErrorHandler();
+            }
+        };
+        this.imageLoaderProvider = new AppComponentProvider<ImageLoader>(appComponentParam) {
+            @Override
+            protected ImageLoader provide(AppComponent appComponent) {
+                return appComponent.imageLoader();
+            }
+        };
+        this.appManagerProvider = new AppComponentProvider<AppManager>(appComponentParam) {
+            @Override
+            protected AppManager provide(AppComponent appComponent) {
+                return appComponent.appManager();
+            }
+        };
         // For example, after fragment A is injected, injecting fragment B through this instance
         // gives B the presenter that was created for A.
-        this.organizationMessagePresenterProvider = DoubleCheck.provider(OrganizationMessagePresenterFactory.create((Provider)organizationMessageModelProvider, organizationMessageModuleProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider,thirdPartyServiceProvider));
+        this.organizationMessagePresenterProvider = DoubleCheck.provider(OrganizationMessagePresenterFactory.create((Provider)organizationMessageModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider,appManagerProvider));
     }
 
     /**
@@ -106,7 +138,7 @@
     }
 
     private static final class OrganizationMessageComponentBuilderImpl implements Builder {
-        private OrganizationMessageContract.View2 organizationMessageModule;
+        private OrganizationMessageContract.View2 view;
 
         private AppComponent appComponent;
 
@@ -118,16 +150,16 @@
         public OrganizationMessageComponent build() {
             // If both inputs are missing, the IllegalStateException names
             // OrganizationMessageContract.View2, because the view is checked first.
-            Preconditions.checkBuilderRequirement(organizationMessageModule, OrganizationMessageContract.View2.class);
+            Preconditions.checkBuilderRequirement(view, OrganizationMessageContract.View2.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new OrganizationMessageComponentImpl(appComponent, organizationMessageModule);
+            return new OrganizationMessageComponentImpl(appComponent, view);
         }
 
         @Override
-        public OrganizationMessageComponentBuilderImpl view(OrganizationMessageContract.View2 mOrganizationMessageModule) {
+        public OrganizationMessageComponentBuilderImpl view(OrganizationMessageContract.View2 mView) {
             // A null view is rejected right away with NullPointerException; calling view again
             // overwrites the earlier one.
-            this.organizationMessageModule = Preconditions.checkNotNull(mOrganizationMessageModule);
+            this.view = Preconditions.checkNotNull(mView);
             return this;
         }
 
@@ -139,86 +171,27 @@
     }
 
     /**
-     * Like its five siblings below, this provider stores only the AppComponent and calls it on
-     * every get(), with no caching here.
+     * Base for every provider that forwards one AppComponent method. It stores only the
+     * AppComponent and asks it again on every get(), with no caching here. A null answer becomes
+     * a NullPointerException with the message below instead of reaching the model or presenter
+     * factory.
      */
-    private static class AppManagerProvider implements Provider<IRepositoryManager> {
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        AppManagerProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        @Override
-        public IRepositoryManager get() {
-            // A null from repositoryManager() becomes a NullPointerException with this message
-            // instead of being passed to the model factory.
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
+        /**
+         * Reads the dependency from the AppComponent; implementations call exactly one
+         * component method.
+         */
+        protected abstract T provide(AppComponent appComponent);
 
         @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ThirdPartyServiceProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        ThirdPartyServiceProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        public final T get() {
+            return Preconditions.checkNotNull(provide(appComponent), "Cannot return null from a non-@Nullable component method");
         }
     }
 }
